Modes 2, 3 and 5 of `ResultMapper` treat their input as the ordinal of a declared choice. When the ordinal is negative or past the last entry, the call throws `IndexOutOfBoundsException`, so one value meaning "nothing selected", or an outdated position, can break the caller that passes it on. Such an input names no choice and should be ignored: downstream is not called, and the result is still `Unit`. Valid ordinals must keep selecting the same entries, and a wrong input type must still throw `ClassCastException`. The comments should describe the new behaviour.

`ResultMapper` sits between a source of raw values and a `downstream` function that wants something typed. In modes 2, 3 and 5 the raw value is an `Int` that is used directly as an index: mode 2 reads `IndexedChoice.entries[input as Int]`, and modes 3 and 5 read `ListedChoice.entries[input as Int]`. The entry found there goes to `downstream`, and the branch returns `Unit`.

The weak point is the bare index operator. Nothing checks the number against the size of the list, so a negative or too large ordinal throws before `downstream` is reached. The comment in mode 2 even records this as the expected result. I think it is the wrong result for an adapter like this one, because an index without a matching entry is an ordinary way to say that nothing is selected. Minus one is the usual value for that, and a position kept from a longer list of choices can also overshoot.

Take mode 3 with the input -1. At present `ListedChoice.entries[-1]` throws `IndexOutOfBoundsException`, and the exception travels up to whoever invoked the mapper. With the new lines, `getOrNull(-1)` gives null, the `if` is not entered, `downstream` receives nothing and the branch returns `Unit`. Take mode 2 with the input 0 as the healthy case: both the present and the new lines look up the first declared `IndexedChoice`, hand it to `downstream` once and return `Unit`.

I considered clamping the ordinal to the nearest valid entry and decided against it. Clamping -1 to 0 would apply the first choice although the input never named it, and a setting that changes by itself is worse than one that stays as it is. Forwarding null is no better. `downstream` accepts `Any?` by its type, but in these modes it has only ever been given real entries, so it probably casts to the enum type and would fail one step later.

Catching `IndexOutOfBoundsException` around the branch would also stop the crash, but it would cover too much. The call to `downstream` would fall inside the `try` unless I split the code carefully, and an index error raised by the receiver's own code would then vanish. Asking for the entry with `getOrNull` limits the tolerance to the lookup itself. Anything that `downstream` throws still reaches the caller.

The same lookup occurs three times, so I put the rule in one private function, `forwardChoice`, which takes the list of choices and the ordinal. Each branch keeps only its own decision, namely which enum it reads. Writing the null check three times would work as well, but modes 3 and 5 are already identical in their lookup, and a rule with a reason behind it is easier to keep consistent in one place. The parameter is a `List<Any>`, which accepts the `entries` of both enums because Kotlin's read-only list is covariant.

The cast stays in the branches as `input as Int`, so a wrong type behaves as before: a `String` in mode 2 still ends in `ClassCastException`. I do not want to loosen that. An ordinal out of range is a value of the right type that names nothing, whereas a `String` in this position means the mapper was built with the wrong mode, and that mistake should stay loud.

One corner needs a decision, which is a null `downstream` in these modes. With a valid ordinal, `downstream!!` still throws `NullPointerException`, just as it does now. With an ordinal out of range, the present code throws the index exception first, while the new code returns `Unit` because there is nothing to forward and `downstream` is never touched. I accept this, since checking the receiver for a value that is being ignored would bring back the kind of failure I am trying to avoid. The header comment should say so, because its short remark about null in mode 7 would otherwise be too coarse.

The constructor and the signature of `invoke` stay as they are, so no construction site has to change. `NotificationScreensKt` builds the mapper with mode 0 and `ComposableIndexedWeightCell` builds it with mode 6, and neither mode goes through the ordinal lookup. Code that builds modes 2, 3 or 5 would notice a difference only if it relied on catching the index exception, which seems unlikely but is worth a quick search.

A test should run modes 2, 3 and 5 with a recording `downstream`. For -1 and for `entries.size`, which is the first ordinal past the end, it should expect no recorded call and a `Unit` result. For 0 and `entries.size - 1` it should expect exactly one call with the first and the last entry, which pins both edges of the valid range. Two further cases are useful: a `String` input that still throws `ClassCastException`, and a `downstream` that itself throws `IndexOutOfBoundsException`, which must not be swallowed.

@@ -1,7 +1,9 @@
 /*
  * Casts one input, converts it for some modes, and forwards it to downstream according to mode.
- * Most modes return Unit; modes 7, 9 and 10 return what downstream gives back. Only mode 7 allows
- * a null downstream, and a wrong input type throws ClassCastException.
+ * Most modes return Unit; modes 7, 9 and 10 return what downstream gives back. Modes 2, 3 and 5
+ * read the input as an ordinal and forward nothing when it lies outside the declared choices.
+ * Only mode 7 allows a null downstream; every other mode throws NullPointerException as soon as
+ * it has a value to forward. A wrong input type throws ClassCastException.
  */
 package app.actions
 
@@ -12,6 +14,20 @@
     private val mode: Int,
     private val downstream: ((Any?) -> Any?)?
 ) : (Any?) -> Any? {
+    /*
+     * Forwards the choice declared at the given ordinal. An ordinal outside the declared range
+     * names no choice, so nothing is forwarded: clamping it would apply a choice that the input
+     * never named, and null would reach a downstream that expects a real entry.
+     *
+     * Only the lookup is tolerant. Whatever downstream throws still reaches the caller.
+     */
+    private fun forwardChoice(choices: List<Any>, ordinal: Int) {
+        val choice = choices.getOrNull(ordinal)
+        if (choice != null) {
+            downstream!!.invoke(choice)
+        }
+    }
+
     override fun invoke(input: Any?): Any? {
         when (mode) {
             0 -> {
@@ -29,16 +45,15 @@
 
             2 -> {
                 // The input is an ordinal: 0 selects the first declared IndexedChoice, and a
-                // negative or too large index throws IndexOutOfBoundsException.
-                val filter = IndexedChoice.entries[input as Int]
-                downstream!!.invoke(filter)
+                // negative or too large index selects nothing, so downstream is not called.
+                forwardChoice(IndexedChoice.entries, input as Int)
                 return Unit
             }
 
             3 -> {
-                // Modes 3 and 5 do the same ordinal lookup in ListedChoice.
-                val filter = ListedChoice.entries[input as Int]
-                downstream!!.invoke(filter)
+                // Modes 3 and 5 do the same ordinal lookup in ListedChoice, and they ignore an
+                // index without a matching entry in the same way.
+                forwardChoice(ListedChoice.entries, input as Int)
                 return Unit
             }
 
@@ -49,8 +64,7 @@
             }
 
             5 -> {
-                val filter = ListedChoice.entries[input as Int]
-                downstream!!.invoke(filter)
+                forwardChoice(ListedChoice.entries, input as Int)
                 return Unit
             }
 
